The product query builder only accepts SKUs as a whole list through setSkus. A caller that finds product ids one at a time, or from several sources, has to collect them in its own list first. There is also no check on the ids themselves, so an empty id reaches the catalog request unnoticed. Callers should be able to add SKUs to the builder one at a time or a collection at a time, with empty ids refused. Each built query must keep the SKUs it was built with, even if more are added to the builder afterwards.

Today the builder holds its SKUs in a single field, skus, and the only way to fill it is setSkus. That method copies the caller's list into a fresh ArrayList, so later changes to the caller's list stay out of the builder. build refuses a null skus with "Sku cannot be null" and accepts an empty list. The constructor of the query then takes builder.skus as it is. Its own comment says the list is shared, and the field comment says two queries built from one builder share it.

The missing piece is incremental construction. The catalog request sends one entry per SKU: the request code walks params.getSkus() in a loop. Callers often gather those ids piece by piece, for example from a configuration block plus a set of extra products. Right now such a caller must keep its own list and hand it over at the end. The builder is the natural place to accumulate them. I want an addSku method for one id and an addSkus method for a collection, both appending to whatever is already set.

Appending changes the weight of the sharing the comments describe. Today the shared list can only be changed by someone who calls getSkus() on a built query and mutates the result. That is unusual. Once the builder itself mutates skus in place, the ordinary flow changes a query that was built earlier: build, add one more id, build again. So the constructor has to take its own copy, a new ArrayList built from builder.skus. I keep the copy as a plain mutable ArrayList rather than wrapping it as unmodifiable. getSkus() currently hands out a mutable list, and turning that into an exception on mutation is a change callers would notice and the task does not ask for.

Here is an example. With addSku("gold").setApplicationId("app"), then build(), then addSku("gems"), then build() again, the first query reports ["gold"] and the second ["gold", "gems"]. Without the copy in the constructor, both would report ["gold", "gems"], because both would hold the builder's one list. The copy costs one list allocation per build, which is negligible for a catalog request.

For validation, addSku refuses a null or empty id with IllegalArgumentException. The message "Sku cannot be null or empty" is modelled on the existing application id message. This matches how build already reports bad input: unchecked IllegalArgumentException with a short message. An empty SKU would otherwise produce a product entry with an empty id in the request, which cannot match anything. setSkus keeps its present behaviour and does not gain this check, because tightening it could break a caller that passes a list today. The new validation only covers the new entry points.

addSkus has to be all-or-nothing. If it called addSku in a loop, a collection like ["a", "", "b"] would append "a", then throw on the empty string, and leave the builder half-updated. So addSkus first walks the collection and checks every element, throwing before touching the builder if any is null or empty. Only then does it create the list if needed and call addAll. For ["a", "", "b"] on a fresh builder, skus therefore stays null and a later build still fails with "Sku cannot be null", which is the state the caller had before. For ["a", "b"], the list becomes ["a", "b"].

An empty collection passed to addSkus still starts a list. I chose this so that addSkus(Collections.emptyList()) behaves like setSkus with an empty list: build accepts it, as the existing comment on build says an empty SKU list passes the check. Leaving skus null in that case would make addSkus of an empty collection fail at build while setSkus of the same empty list succeeds. That mismatch would be hard to explain.

The interplay with setSkus needs a clear rule. setSkus replaces the whole list with a copy of its argument, so anything added before it is dropped. addSku and addSkus append after whatever setSkus put there. Because setSkus always stores a fresh ArrayList, appending to it never touches the caller's original list, so the existing guarantee in the setSkus comment still holds. I note the replacement in that comment so the order of calls is not a surprise.

I considered making addSku skip duplicates, but the catalog request builds one entry per list element. Silently deduplicating in the builder would be a policy that setSkus does not apply. Keeping insertion order and duplicates the same across all three entry points is simpler to reason about. I also considered a varargs form, but a collection plus the single-id method covers the cases without a third overload.

Several comments become false and need mending. The file header says a SKU list must be set and that the query keeps the builder's list; it should describe the new ways to fill the list and the copy at build time. The field comment on skus says the list is shared and must now say each query has its own copy. The constructor comment says the builder's list is shared. The builder's field comment names only the setters as filling the fields. The example in build should mention that any of the three SKU methods satisfies the check. The addSkus method needs java.util.Collection, so that import is added next to ArrayList and List.

Callers that use setSkus, setApplicationId and the other setters keep compiling and behave as before. build's two checks and their messages are untouched. The request code only iterates getSkus(), so receiving a copy instead of the builder's list makes no difference there. The only observable change for existing code is that mutating getSkus() on one query no longer leaks into another query built from the same builder, which the task wants.

A test should pin down several cases. addSku on a fresh builder followed by build yields a one-element list. addSku after setSkus appends in order. setSkus after addSku replaces. addSkus with an empty collection builds with an empty list. addSku with "" throws and leaves the list unchanged. addSkus with a collection containing an empty string throws and adds nothing. Two queries built before and after an addSku keep different SKU lists.

@@ -1,8 +1,9 @@
 /*
  * Describes one product catalog request as immutable fields filled from a Builder. build enforces
- * two rules: a SKU list must be set, and the application id must be non-empty. All other fields
- * may stay null. setSkus copies the caller's list, and the query keeps the list it takes from the
- * builder.
+ * two rules: a SKU list must be set or started, and the application id must be non-empty. All
+ * other fields may stay null. The SKU list is set as a whole with setSkus or collected with addSku
+ * and addSkus. setSkus copies the caller's list, and each query takes its own copy of the
+ * builder's list when it is built.
  */
 package games.my.mrgs.billing.internal;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
 public final class ProductQuery {
 
     /**
-     * This is the builder's own list, not a further copy, so two queries built from one builder
-     * share it.
+     * A copy of the builder's list taken at build time, so SKUs added to the builder later do not
+     * reach this query, and two queries built from one builder do not share it.
      */
     @NonNull
     private final List<String> skus;
@@ -89,11 +91,11 @@
     }
 
     /**
-     * Copies field by field. The builder's list is shared, while strings set later on the builder
-     * do not affect this query.
+     * Copies field by field. The SKU list is copied as well, so neither SKUs added later nor
+     * strings set later on the builder affect this query.
      */
     private ProductQuery(@NonNull Builder builder) {
-        skus = builder.skus;
+        skus = new ArrayList<>(builder.skus);
         applicationId = builder.applicationId;
         ownerId = builder.ownerId;
         sessionId = builder.sessionId;
@@ -109,7 +111,8 @@
     public static class Builder {
 
         /**
-         * The setters fill these fields, and build checks only skus and applicationId.
+         * The setters fill these fields, addSku and addSkus also fill skus, and build checks only
+         * skus and applicationId.
          */
         private List<String> skus;
         private String applicationId;
@@ -134,8 +137,50 @@
 
         @NonNull
         public Builder setSkus(@NonNull List<String> skus) {
-            // The copy keeps later changes to the caller's list out of the builder.
+            // The copy keeps later changes to the caller's list out of the builder. It replaces
+            // any SKUs added before.
             this.skus = new ArrayList<>(skus);
+            return this;
+        }
+
+        /**
+         * Appends one SKU, starting a new list if none is set yet. SKUs set with setSkus or added
+         * before are kept, and the new one follows them.
+         *
+         * @param sku product identifier, must not be null or empty.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder addSku(@NonNull String sku) {
+            if (sku == null || sku.length() == 0) {
+                throw new IllegalArgumentException("Sku cannot be null or empty");
+            }
+            if (skus == null) {
+                skus = new ArrayList<>();
+            }
+            skus.add(sku);
+            return this;
+        }
+
+        /**
+         * Appends every SKU of the collection in its iteration order. All entries are checked
+         * first, so a null or empty entry leaves the builder unchanged. An empty collection still
+         * starts a list, so build accepts it as it accepts an empty list from setSkus.
+         *
+         * @param skus product identifiers, none of them null or empty.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder addSkus(@NonNull Collection<String> skus) {
+            for (String sku : skus) {
+                if (sku == null || sku.length() == 0) {
+                    throw new IllegalArgumentException("Sku cannot be null or empty");
+                }
+            }
+            if (this.skus == null) {
+                this.skus = new ArrayList<>();
+            }
+            this.skus.addAll(skus);
             return this;
         }
 
@@ -179,8 +224,9 @@
 
         @NonNull
         public ProductQuery build() {
-            // Example: calling build without setSkus throws IllegalArgumentException, and so does
-            // an application id of "". An empty SKU list passes the check.
+            // Example: calling build without setSkus, addSku or addSkus throws
+            // IllegalArgumentException, and so does an application id of "". An empty SKU list
+            // passes the check.
             if (skus == null) {
                 throw new IllegalArgumentException("Sku cannot be null");
             }
